The loading dots ignore the standard drawable controls for transparency and tinting. Calling setAlpha or setColorFilter has no effect, so a view that fades or tints this indicator sees it stay fully opaque in the theme colour. Drawing also forces the shared theme paint's alpha to full every frame, which changes state that other drawing code relies on.

The indicator should fade with the alpha it is given, including hiding fully at 0, and honour a colour filter. It should keep taking its base colour from the theme, and it should stop modifying the shared paint.

Right now `setAlpha` and `setColorFilter` have empty bodies. Whatever a host passes to them is dropped. `draw` paints the three circles with `ThemeManager.checkPaint`, a shared static paint. Before drawing, it calls `checkPaint.setAlpha(255)`, so the dots always come out opaque in the theme colour. This class follows the normal drawable contract everywhere else (intrinsic size, `invalidateSelf`, `start`/`stop`). A host that fades its content by setting the drawable's alpha, or tints it with a colour filter, therefore gets no visible change and no error.

The forced alpha also has a side effect. Every frame writes to a static paint that other code probably uses. Any alpha another drawer left on that paint is silently reset to 255 once per animation frame. The existing comment treats that reset as defensive, but the dots never needed to touch the shared paint. They only need its colour.

Honouring alpha and filter on `checkPaint` directly is not an option. Setting this drawable's alpha on the shared paint would leak into everything else that draws with it. Setting a colour filter would be worse, because a filter stays on the paint until someone clears it. So the drawable needs a `Paint` of its own. Each frame it copies the theme colour from `checkPaint.getColor()` and then applies its own alpha and filter. The theme colour still comes from the same place at draw time, so a theme switch carries over without any extra wiring, and the shared paint is only read.

The new state is a private `paint` created with `Paint.ANTI_ALIAS_FLAG`, an `alpha` int that starts at 255, and a nullable `colorFilter`. The constructor assigns all three next to the existing field setup, matching how it already initialises `small`, `lastTime` and `running`. A `Paint` defaults to fill style, which matches drawing solid circles. `checkPaint` is probably also anti-aliased and filled, so setting the flag explicitly keeps edge quality the same when the dots move to the private paint. The import for `android.graphics.Paint` has to be added alongside the other graphics imports.

In `draw`, the order matters. `setColor` replaces all four channels, including whatever alpha the theme colour carries, so `setAlpha(this.alpha)` must come after it. With the default alpha of 255 this reproduces today's result exactly: the theme RGB at full opacity, as the old forced `setAlpha(255)` gave. The filter is set every frame as well, so clearing it with null takes effect on the next draw. When `alpha` is 0 the three `drawCircle` calls are skipped. `scheduleNextFrame` still runs at the end of `draw`, so the phases keep advancing and the dots are mid-pulse, not frozen, when the host fades them back in.

`setAlpha` clamps its argument to the range 0 to 255 with `Math.max` and `Math.min`. `Paint.setAlpha` would otherwise keep only the low byte of an out-of-range value, and the skip test in `draw` depends on a sane stored value. It calls `invalidateSelf` only when the clamped value differs from the stored one. That avoids extra frames when a fade animator sets the same value repeatedly. `setColorFilter` likewise invalidates only when the reference changes. A matching `getAlpha` override returns the stored value, so code that reads the alpha back (for example to animate from the current value) sees what it set and not the base class default.

`stop` needs no change: it resets timing and dot sizes and has nothing to do with appearance. `getOpacity` keeps returning 0 as it does now. Reporting translucency more precisely is a separate concern, and changing the returned value could alter how hosts composite the drawable.

An extra `invalidateSelf` from `setAlpha` while the animation is running just merges with the pending frame, because each `draw` already requests the next one. The exception is the branch of `scheduleNextFrame` that retries every 100 ms while `NotificationCenter` reports an animation in progress. There, an extra draw posts one more delayed retry, exactly as any outside invalidation already does today. When `running` is false, an alpha change just redraws the dots at their current sizes, and `scheduleNextFrame` returns immediately.

Two examples. A host calls `setAlpha(128)` during a fade. Today the dots stay at full opacity in the theme colour. Afterwards they draw with the theme RGB at alpha 128. A host calls `setAlpha(0)` to hide the indicator. Today the dots remain fully visible. Afterwards nothing is drawn, while the phases keep advancing. A call of `setAlpha(300)` is stored and read back as 255.

A test should check the following. A fresh drawable draws with alpha 255 and the theme colour. `setAlpha` clamps values and `getAlpha` returns the clamped value. Alpha 0 produces no circle draws but still advances the animation while running. A colour filter set on the drawable reaches the drawing paint and is cleared by passing null. Finally, after a frame the alpha of `ThemeManager.checkPaint` is whatever it was before, not forced to 255.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.belvinix.AndroidUtilities;
@@ -31,6 +32,18 @@
     private boolean small;
     private long lastTime;
     private boolean running;
+    /**
+     * Private paint for the dots, so alpha and color filter never leak into the shared theme paint.
+     */
+    private final Paint paint;
+    /**
+     * Drawable alpha, 0 to 255, applied on top of the theme colour.
+     */
+    private int alpha;
+    /**
+     * Optional color filter set through setColorFilter; null when none.
+     */
+    private ColorFilter colorFilter;
 
     @Override
     public void setSmall(boolean small) {
@@ -44,6 +57,9 @@
         this.phases = new float[]{0.0f, 0.0f, 0.0f};
         this.lastTime = 0L;
         this.running = false;
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.alpha = 255;
+        this.colorFilter = null;
     }
 
     // Postpones frames while an animation is in progress elsewhere
@@ -132,14 +148,20 @@
     @Override
     public void draw(final Canvas canvas) {
         final int y = AndroidUtilities.dp(this.small ? 9.5f : 10.3f) + this.getBounds().top;
-        // checkPaint is a shared static paint, so its alpha is forced to full on every draw.
-        ThemeManager.checkPaint.setAlpha(255);
+        // The dot colour follows the shared checkPaint, which is only read here. Alpha and color
+        // filter come from this drawable, and setAlpha must follow setColor to override it.
+        this.paint.setColor(ThemeManager.checkPaint.getColor());
+        this.paint.setAlpha(this.alpha);
+        this.paint.setColorFilter(this.colorFilter);
         final Rect bounds = this.getBounds();
-        // The dots sit 6 dp apart at 3, 9 and 15 dp. Multiplying the scale by density turns it
-        // into a radius in pixels.
-        canvas.drawCircle((float)(bounds.left + AndroidUtilities.dp(3.0f)), (float)y, this.scales[0] * AndroidUtilities.density, ThemeManager.checkPaint);
-        canvas.drawCircle((float)(bounds.left + AndroidUtilities.dp(9.0f)), (float)y, this.scales[1] * AndroidUtilities.density, ThemeManager.checkPaint);
-        canvas.drawCircle((float)(bounds.left + AndroidUtilities.dp(15.0f)), (float)y, this.scales[2] * AndroidUtilities.density, ThemeManager.checkPaint);
+        // Fully transparent dots are not drawn, but the animation below keeps advancing.
+        if (this.alpha > 0) {
+            // The dots sit 6 dp apart at 3, 9 and 15 dp. Multiplying the scale by density turns it
+            // into a radius in pixels.
+            canvas.drawCircle((float)(bounds.left + AndroidUtilities.dp(3.0f)), (float)y, this.scales[0] * AndroidUtilities.density, this.paint);
+            canvas.drawCircle((float)(bounds.left + AndroidUtilities.dp(9.0f)), (float)y, this.scales[1] * AndroidUtilities.density, this.paint);
+            canvas.drawCircle((float)(bounds.left + AndroidUtilities.dp(15.0f)), (float)y, this.scales[2] * AndroidUtilities.density, this.paint);
+        }
         // Continues the animation loop after each frame is drawn.
         this.scheduleNextFrame();
     }
@@ -161,9 +183,23 @@
 
     @Override
     public void setAlpha(final int n) {
+        final int clamped = Math.max(0, Math.min(255, n));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
     }
 }
